The authenticator selection list treats the user verification value as a single code rather than as a set of flags. Only exactly 2 (fingerprint) or 16 (face) get a name and an icon. An authenticator that offers both, such as value 18, or that sets any extra flag next to fingerprint or face, is shown only as its bare AAID in parentheses, with the placeholder image. Users cannot tell such authenticators apart or see what they verify with. Each row should name every recognised verification method and show all of their icons.

The adapter builds two things from an authenticator's userVerification value: the row icon in loadIcon and the row label in buildLabel. Both switch on the value and match only the exact constants 2 and 16. The existing comment already notes the consequence: a combined value such as 18 falls through to the default branch. In loadIcon that branch decodes the noimg placeholder. In buildLabel it produces just "(" + AAID + ")". Since userVerification is a bit field, any authenticator that sets more than one bit loses both its name and its icon, even when every bit it sets is one we know how to show.

Two examples make this concrete. An authenticator with value 2 and AAID X gets the finger_print string followed by " (X)" and the fingerprint icon, and that is fine. One with value 18 and the same AAID gets only "(X)" and the placeholder, although 18 is exactly the fingerprint bit plus the face bit. A value of 3 also ends up as "(X)" with the placeholder, because the switch sees 3 and not "fingerprint plus something else".

I want the value read as flags in both places. The two methods must also agree on which bits are recognised and in what order they appear. The simplest way to keep them in step is one small table in the class. Each entry holds the bit, the drawable and the string resource: 0x02 with icon_finger and finger_print, then 0x10 with icon_face and face_print. Both loadIcon and buildLabel walk that table in order. Adding a third method later then means one new row rather than two parallel switch arms that can drift apart.

A switch would still look like the natural fix, with cases added for 18 and the other combinations. That grows with every pair of bits, and it does nothing for values that carry an unrelated bit next to a known one. A mask test per table entry covers all of these. The R fields are plain ints, so putting them in a static int array is fine, and no switch over resource ids is needed. That matters in a library module, where those fields are probably not compile-time constants.

For the label, I collect the name of every recognised method in table order and join the names with " + ". If at least one name was found I append a space, and then always "(" + AAID + ")". For value 2 this gives exactly what the present code gives: the finger_print string, a space, "(X)". For 16 it gives the face_print string and "(X)", also unchanged. For a value with no recognised bit it is still just "(X)". For 18 the label becomes the finger_print string, " + ", the face_print string, then " (X)". For 3 it becomes the finger_print string followed by " (X)". Appending a null AAID to a StringBuilder yields "null", which is what the string concatenation produced before, so that case also looks the same.

The icon is the harder part, because there is no drawable for "fingerprint and face". I could pick one icon by priority, but that throws away exactly the information the row is meant to show. Instead, every recognised method contributes its decoded icon. Zero icons leads to the placeholder, one icon is used as is, and two or more are drawn side by side into a new bitmap. That needs android.graphics.Canvas. It sits in the same graphics package the adapter already takes Bitmap and BitmapFactory from, so it adds no new dependency.

The composite is as wide as the sum of the icon widths and as tall as the tallest icon. Each icon is centred vertically, in case the drawables differ in height. One subtle point is density. decodeResource scales the icons for the screen and tags them with that density, and a canvas draws bitmaps of a different density with scaling. So I give the new bitmap the density of the first icon before wrapping it in a Canvas, and the icons are drawn at their decoded size. How the ImageView fits a wider bitmap depends on the row layout's scale type. Probably it scales the pair down to the icon slot, which is acceptable for a row that offers two methods.

Failed decodes need care too. Today, if the chosen drawable comes back null, the code tries noimg once more. In the new version a null icon is simply left out of the list. If nothing remains, either because no bit was recognised or because every decode failed, noimg is decoded as before. So value 2 with an undecodable fingerprint image still shows the placeholder, matching the present behaviour. Value 18 with one broken image shows the other icon alone, which is more useful than the placeholder. If noimg itself fails, setImageBitmap receives null, the same outcome as the present retry failing twice.

The unboxing stays as it is. loadIcon still takes an Integer, and both methods assign the value to an int before masking. A null userVerification throws as it does today, when the switch unboxes it. This change is about interpreting the bits, not about how the message is filled in.

Callers need nothing new. AuthenticatorSelector constructs the adapter with itself as selector and activity plus the title list. The constructor, the selector field and getView's signature all stay as they are. ViewHolder keeps referring to the adapter type, and ItemLongClickListener keeps calling notifyDataSetChanged on it. The content description built in getView, which the long-click listener shows in a toast, is derived from the title and description only, so it does not change. The radio state logic is untouched too.

Some comments become false and have to go. These are the loadIcon comment about exact values 2 and 16 and the buildLabel comment calling itself the "same exact-value choice". The decodeResource comment is replaced by one describing the skip-then-placeholder behaviour. The class header should also say that label and icon follow every recognised bit, since it is the first thing someone reading the adapter sees. The " + " separator is not localised. The existing format wraps the AAID in literal parentheses, so this matches the file's current approach to mixing resource strings with fixed punctuation.

A test should pin the labels for 2, 16, 18, 3 and 0 against a given AAID. The first two must be unchanged, 18 must name both methods in fingerprint-then-face order, 3 must be named as fingerprint, and 0 must stay bare. For the icon, value 18 should produce a bitmap whose width equals the sum of the two decoded icon widths and whose height is the larger of the two. Values 2 and 16 should still produce a single icon of their drawable's own size.

@@ -1,6 +1,8 @@
 /*
  * Renders each row of the authenticator selection list with a label, an icon, a radio state and a
- * content description. The adapter's own items are only titles; getView reads the full
+ * content description. Label and icon follow every recognised bit of the authenticator's
+ * userVerification value, so an authenticator offering several methods names and shows all of
+ * them. The adapter's own items are only titles; getView reads the full
  * AuthenticatorInfoMessage from the selector's messages list by position. This works because the
  * titles are built from that list in the same order. The content description set here is what
  * ItemLongClickListener shows in a toast.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,20 @@
 
 import com.samsung.sds.fido.uaf.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AuthenticatorAdapter extends ArrayAdapter<String> {
 	final AuthenticatorSelector selector;
+
+    // Verification methods that have their own icon and name, in the order they are shown. Each
+    // entry holds the userVerification bit, the icon drawable and the name string.
+    private static final int[][] VERIFICATION_METHODS = {
+        { 0x02, R.drawable.icon_finger, R.string.finger_print }, // fingerprint
+        { 0x10, R.drawable.icon_face, R.string.face_print }, // face
+    };
+
+    private static final String METHOD_SEPARATOR = " + ";
 	
 	public AuthenticatorAdapter(AuthenticatorSelector selector, Activity activity, List<String> objects) {
         super(activity, R.layout.list_authenticator_selection, objects);
@@ -33,47 +46,72 @@
     }
 	
     private Bitmap loadIcon(View row, Integer userVerification) {
-        Bitmap iconBitmap;
-        // userVerification is unboxed, so only exactly 2 or 16 get their own icon, and a combined
-        // value such as 18 falls to the default.
-        switch (userVerification) {
-            case 2: // fingerprint
-                iconBitmap = BitmapFactory.decodeResource(row.getResources(), R.drawable.icon_finger);
-                break;
-            case 16: // face
-                iconBitmap = BitmapFactory.decodeResource(row.getResources(), R.drawable.icon_face);
-                break;
-            default:
-            	iconBitmap = BitmapFactory.decodeResource(row.getResources(), R.drawable.noimg);
-                break;
+        // userVerification is a bit field, so every recognised method contributes its icon: 2 gives
+        // the fingerprint icon, 16 the face icon and 18 both side by side.
+        int flags = userVerification;
+        List<Bitmap> icons = new ArrayList<Bitmap>();
+        for (int[] method : VERIFICATION_METHODS) {
+            if (0 != (flags & method[0])) {
+                // decodeResource returns null when the image cannot be decoded; such an icon is
+                // left out rather than drawn.
+                Bitmap icon = BitmapFactory.decodeResource(row.getResources(), method[1]);
+                if (null != icon) {
+                    icons.add(icon);
+                }
+            }
         }
 
-        // decodeResource returns null when the image cannot be decoded, so the placeholder is
-        // tried once more.
-        if (null == iconBitmap) {
-			iconBitmap = BitmapFactory.decodeResource(row.getResources(), R.drawable.noimg);
+        if (icons.isEmpty()) {
+            // No recognised method, or none of its icons could be decoded: show the placeholder.
+            return BitmapFactory.decodeResource(row.getResources(), R.drawable.noimg);
+        }
+        if (1 == icons.size()) {
+            return icons.get(0);
+        }
+        return combineIcons(icons);
+    }
+
+    private Bitmap combineIcons(List<Bitmap> icons) {
+        int width = 0;
+        int height = 0;
+        for (Bitmap icon : icons) {
+            width += icon.getWidth();
+            height = Math.max(height, icon.getHeight());
         }
 
-        return iconBitmap;
+        Bitmap combined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Match the decoded icons' density so the canvas draws them without rescaling.
+        combined.setDensity(icons.get(0).getDensity());
+        Canvas canvas = new Canvas(combined);
+        int left = 0;
+        for (Bitmap icon : icons) {
+            canvas.drawBitmap(icon, (float) left, (height - icon.getHeight()) / 2f, null);
+            left += icon.getWidth();
+        }
+
+        return combined;
     }
 
     private String buildLabel(AuthenticatorInfoMessage aim) {
-    	String label = null;
-    	// Same exact-value choice as loadIcon: value 2 with AAID X gives the finger_print string
-    	// followed by (X), and any unlisted value gives just (X).
-    	switch (aim.getUserVerification()) {
-    		case 2: // fingerprint
-    			label = selector.getResources().getString(R.string.finger_print) + " (" + aim.getAaid() + ")";
-    			break;
-    		case 16: // face
-    			label = selector.getResources().getString(R.string.face_print) + " (" + aim.getAaid() + ")";
-    			break;
-    		default:
-    			label = "(" + aim.getAaid() + ")";
-    			break;
+    	int flags = aim.getUserVerification();
+    	StringBuilder labelBuilder = new StringBuilder();
+    	// Same bits as loadIcon, in the same order: value 2 with AAID X gives the finger_print
+    	// string followed by (X), 18 gives finger_print + face_print (X), and a value with no
+    	// recognised bit gives just (X).
+    	for (int[] method : VERIFICATION_METHODS) {
+    		if (0 != (flags & method[0])) {
+    			if (labelBuilder.length() > 0) {
+    				labelBuilder.append(METHOD_SEPARATOR);
+    			}
+    			labelBuilder.append(selector.getResources().getString(method[2]));
+    		}
     	}
+    	if (labelBuilder.length() > 0) {
+    		labelBuilder.append(' ');
+    	}
+    	labelBuilder.append('(').append(aim.getAaid()).append(')');
 
-    	return label;
+    	return labelBuilder.toString();
     }
 
     @SuppressLint("InflateParams")
